Opening the credit page with only a log subject always crashes. That way of starting it supplies neither the credit config nor the practice info, yet the page requires both, and the credit guide opens it exactly this way. Such a start should show the page for the credit data the user last saw in the running app, choosing between finished and unfinished as usual. If there is no usable data, the user should get a short message and the page should close. If incomplete data reaches a page that is already open, that page should stay as it is.

The two-argument `start` in `Launcher` takes a context and a log subject, and it builds an Intent whose only extra is `ex|vip_source`. Its own comment says that it adds no credit config or practice info. On the receiving side, `initListeners` reads `ex|credit_config` and `ex|practices_info` and applies `!!` to both results. The two halves contradict each other: one entry point promises that a log subject is enough, and the activity treats the missing extras as fatal.

This is not a theoretical path, because `CreditGuideFragment` calls `CreditEntranceActivity.launcher.start(context, "")`. With a non-null context, that call starts the activity without either parcelable, and the first `!!` throws a `NullPointerException`. No log subject passed to this overload avoids that, since the log subject plays no part in the failure.

The page cannot simply ignore the missing values. `showResultPage` compares `practicesInfo.totalSecond` with `creditConfig.totalClassHourSecond` to decide between `CreditFinishFragment` and `CreditFragment`. Without both numbers there is no honest choice. Falling back to `CreditFragment` with null arguments would tell a user who has completed the hours that they have not, and I would also have to check how that fragment copes with nulls.

What a log-subject start most plausibly means is "take me back to my credit page". So I want the activity to remember the pair it last displayed and the launcher to supply that pair again. I put the two objects into one small private class, `CreditEntry`, because they are only meaningful together. Its `isFinished` property holds the same `>=` comparison that `showResultPage` makes today, so the threshold rule does not change.

The remembered value goes in the companion as `lastEntry`, and `showResultPage` is the only place that writes it, once it knows that both values are present. I considered having the launcher record its arguments instead. Writing it from the activity has an advantage: if the process is recreated and the activity comes back with its extras, the memory is filled again without anyone calling the launcher. It also means that incomplete arguments can never overwrite a good pair.

The lookup itself belongs in the launcher rather than in the activity. When the two-argument `start` delegates to the four-argument one with the remembered config and practice info, the resulting Intent carries everything the page needs. If the system later recreates that activity from its launch Intent, the data is still there even though the companion's memory is gone. A fallback inside the activity would lose it in that case. Delegating also removes the second copy of the Intent-building code.

Take a config with `totalClassHourSecond` of 3600 and practice info with `totalSecond` of 3600, shown once through a complete start. A following `start(context, "")` throws in `initListeners` today. With the new lines, the launcher passes the remembered pair along, `isFinished` compares 3600 with 3600 and is true, and the user sees `CreditFinishFragment`. If the remembered `totalSecond` is 3599 instead, the same call leads to `CreditFragment`. The show event for each page is logged after the replacement, just as for a complete start.

If nothing has been displayed in this process yet, `lastEntry` is null and both values reach the four-argument `start` as null. Its parameters have to accept null for this, and it probably leaves null values out of the Intent, which I should confirm. The activity then finds no pair, so `readEntry` returns null, and `showResultPage` shows a toast and calls `finish()`. It returns before touching a fragment or logging a show event, because no credit page was shown. The same path covers a complete start in which a caller passes null for one of the two objects.

I do not fill in just the missing half in that last case. A new config combined with old practice seconds could belong to different requirements, and the comparison would then give a confident but wrong answer. `readEntry` therefore returns an entry only when both extras are present.

`onNewIntent` needs a separate decision. At present it installs the new Intent and reruns `initListeners`, so an incomplete Intent would crash a page that was displaying perfectly good data. Closing that page would be little better for the user. I check the incoming Intent with `readEntry` before `setIntent` and return early if it lacks the pair, which leaves the open page and its existing Intent alone. A complete Intent still goes through `setIntent`, `initListeners`, `initData` and `showResultPage` in the present order.

Replacing the two `lateinit` fields with one nullable `creditEntry` keeps the required order: `initListeners` assigns it and `showResultPage` reads it afterwards. The fragments now get their arguments from that entry rather than from a second read of `intent`, so the values compared and the values displayed are the same objects. The comment in `onNewIntent` that says `showResultPage` reads extras from `intent` would become false, so it has to be reworded, and the opening description of the file needs the same care.

There is one limit I accept. The remembered seconds are those of the last display, so practice time gained since then does not appear until a caller supplies fresh data. The memory is also shared by the whole process, so after an account switch it would hold the earlier user's pair until the next complete start replaces it. Whether the SDK allows such a switch without a complete start still has to be checked. For a return to a page the user has just seen, slightly old numbers are clearly better than a crash.

A test should start the page with the 3600/3600 pair, then start it with only a log subject and expect `CreditFinishFragment`; the 3599 variant should give `CreditFragment`. A log-subject start in a fresh process should end with the activity finishing and no exception. The last case to pin down is an Intent that has only one of the two parcelables and is delivered to an open page: the fragment and the activity's `intent` should both be unchanged afterwards.

@@ -2,9 +2,10 @@
  * Shows a credit page that picks one of two fragments by comparing the practice seconds
  * accumulated so far with the required class-hour seconds. The companion Launcher builds the
  * starting Intent and puts the config, practice info and log subject in it as extras.
- * initListeners reads the two parcelables back into lateinit fields, and showResultPage then uses
- * those fields to choose and install a fragment. When a new Intent arrives, the activity swaps it
- * in and reruns the same steps.
+ * initListeners reads the two parcelables back into creditEntry, and showResultPage then uses it to
+ * choose and install a fragment, or closes the page when the data is missing. A start that gives
+ * only a log subject reuses the data shown last. When a new Intent arrives with both parcelables,
+ * the activity swaps it in and reruns the same steps.
  */
 package cn.sylalix.cxtsdk.vip.ui.credit
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.widget.Toast
 import cn.sylalix.cxtsdk.CreditConfig
 import cn.sylalix.cxtsdk.PracticesInfo
 import cn.sylalix.cxtsdk.utils.EduLogHelper
@@ -22,30 +24,42 @@
 
     /**
      * Assigned from the Intent in initListeners; showResultPage reads it, so that assignment has
-     * to happen first.
+     * to happen first. It is null when the Intent lacks the config or the practice info.
      */
-    private lateinit var creditConfig: CreditConfig
-    private lateinit var practicesInfo: PracticesInfo
+    private var creditEntry: CreditEntry? = null
+
+    /** Returns the config and practice info only as a pair; one without the other is useless. */
+    private fun readEntry(source: Intent): CreditEntry? {
+        val creditConfig = source.getParcelableExtra<CreditConfig>("ex|credit_config")
+        val practicesInfo = source.getParcelableExtra<PracticesInfo>("ex|practices_info")
+        if (creditConfig == null || practicesInfo == null) return null
+        return CreditEntry(creditConfig, practicesInfo)
+    }
 
     private fun showResultPage() {
-        // Reaching the threshold counts as finished. With totalClassHourSecond 3600, a totalSecond
-        // of 3600 shows CreditFinishFragment and 3599 shows CreditFragment, and each branch logs
-        // its own event after the replace.
-        val totalSecond = practicesInfo.totalSecond
+        val current = creditEntry
+        if (current == null) {
+            //没有学时数据时无法判断展示哪一页，提示后关闭
+            Toast.makeText(this, "暂无学时信息，请稍后重试", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        lastEntry = current
+        // Each branch logs its own event after the replace.
         //学时已修满时展示修满页，否则展示做题计学时页
-        if (totalSecond >= creditConfig.totalClassHourSecond) {
+        if (current.isFinished) {
             replaceFragment(
                 CreditFinishFragment.factory.newInstance(
-                    intent.getParcelableExtra<CreditConfig>("ex|credit_config"),
-                    intent.getParcelableExtra<PracticesInfo>("ex|practices_info")
+                    current.creditConfig,
+                    current.practicesInfo
                 )
             )
             EduLogHelper.logWithSubject("学时修满页-展示")
         } else {
             replaceFragment(
                 CreditFragment.newInstance(
-                    intent.getParcelableExtra<CreditConfig>("ex|credit_config"),
-                    intent.getParcelableExtra<PracticesInfo>("ex|practices_info")
+                    current.creditConfig,
+                    current.practicesInfo
                 )
             )
             EduLogHelper.logWithSubject("做题计学时-展示")
@@ -59,9 +73,7 @@
 
     override fun initListeners() {
         super.initListeners()
-        // Both extras are required: if either is absent, !! throws NullPointerException here.
-        creditConfig = intent.getParcelableExtra<CreditConfig>("ex|credit_config")!!
-        practicesInfo = intent.getParcelableExtra<PracticesInfo>("ex|practices_info")!!
+        creditEntry = readEntry(intent)
     }
 
     override fun getViewModelClass() = VipViewModel::class.java
@@ -69,17 +81,32 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // An Intent without the credit data leaves the open page and its own Intent as they are.
+        if (readEntry(intent) == null) return
         // Keeps the new extras and rebuilds the page from them.
         setIntent(intent)
-        // setIntent has to run before these calls, because initListeners and showResultPage read
-        // their extras from intent, and the fields must be refreshed before the page is rebuilt.
+        // setIntent has to run before these calls, because initListeners reads the extras from
+        // intent, and creditEntry must be refreshed before the page is rebuilt.
         initListeners()
         initData()
         showResultPage()
     }
 
     companion object {
+        /** The data shown last in this process; a start with only a log subject reuses it. */
+        private var lastEntry: CreditEntry? = null
+
         val launcher = Launcher()
+    }
+
+    private class CreditEntry(val creditConfig: CreditConfig, val practicesInfo: PracticesInfo) {
+
+        /**
+         * Reaching the threshold counts as finished. With totalClassHourSecond 3600, a totalSecond
+         * of 3600 is finished and 3599 is not.
+         */
+        val isFinished: Boolean
+            get() = practicesInfo.totalSecond >= creditConfig.totalClassHourSecond
     }
 
     class Launcher {
@@ -107,18 +134,12 @@
         }
 
         /**
-         * Adds only the log subject; it puts no credit config or practice info extras in the
-         * Intent.
+         * Reopens the page with the credit config and practice info shown last. If none have been
+         * shown yet, the page tells the user so and closes.
          */
         fun start(context: Context?, logSubject: String?) {
-            context?.run {
-                startActivity(
-                    Intent(context, CreditEntranceActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        logSubject?.let { putExtra("ex|vip_source", it) }
-                    }
-                )
-            }
+            val known = lastEntry
+            start(context, known?.creditConfig, known?.practicesInfo, logSubject)
         }
     }
 }
